Images placed into text by replaceTextToImageSpan always appear at the drawable's own size, so an icon larger than the text makes its line taller. Callers should be able to ask for an image height in pixels, with proportions kept, while existing calls look the same.

replaceTextToImageSpan sets each drawable's bounds straight from getIntrinsicWidth and getIntrinsicHeight, and its three parameters give a caller no say in the matter. The span is aligned to the baseline, so the image's whole height sits above it. An icon taller than the text therefore pushes the line up, and the only remedy today is to ship another resource at the right size.

I want the height to be an optional extra argument, in pixels, with the width derived from it. Height is the dimension that has to agree with the text, and asking for both would let a caller distort the icon by accident. Scaling the finished spans from outside is awkward, because the method returns a CharSequence and the caller would have to dig the ImageSpans out again. Fitting every image to the text automatically would need a text size the method doesn't have, and would change how present screens look. MainActivity already uses this method, so the three-argument form has to stay and keep the intrinsic size; it can pass 0 for the height, meaning no scaling.

Take a drawable of 48 by 24 pixels. Today its bounds are always 48 by 24. With a requested height of 16 they become 32 by 16, and through the three-argument form they remain 48 by 24. For a 50 by 30 drawable at height 20 the width works out at 33.33, which rounds to 33.

Some drawables, such as a plain colour, report -1 for their intrinsic dimensions. There is no ratio to keep there, so I scale only when both dimensions are positive and otherwise leave the bounds as they are now. A zero or negative requested height is treated the same way. Tests should pin down the bounds for the 48 by 24 case at height 16, at height 0 and through the three-argument form, plus a drawable without intrinsic size, and check that every match in a text gets the scaled bounds.

@@ -143,6 +143,14 @@
      * Each occurrence of target in text is shown as the drawable.
      */
     public static CharSequence replaceTextToImageSpan(String text, String target, int drawableResId) {
+        return replaceTextToImageSpan(text, target, drawableResId, 0);
+    }
+
+    /**
+     * As above, with the drawable scaled to heightPx pixels high and its aspect ratio kept. A
+     * heightPx of 0 or less keeps the intrinsic size.
+     */
+    public static CharSequence replaceTextToImageSpan(String text, String target, int drawableResId, int heightPx) {
         SpannableString spannable = new SpannableString(getString(text));
         // Beyond plain text, an empty target would make indexOf return the same index forever, so
         // the loop would never end.
@@ -154,7 +162,14 @@
             // A fresh drawable is fetched for each match; if it is null, that match stays as text.
             Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable with no intrinsic size reports -1, which leaves no ratio to scale by.
+                if (heightPx > 0 && width > 0 && height > 0) {
+                    width = Math.round((float) width * heightPx / height);
+                    height = heightPx;
+                }
+                drawable.setBounds(0, 0, width, height);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The search resumes after the match, so matches don't overlap: "aaa" with target "aa"
